When a shared-element return carries a media extra that cannot be unparcelled, the picker crashes and never finishes its reenter handling. Such a result should be treated like one without media: no event is posted, a warning with the cause is logged, and the reenter continues.

The reenter handler sets the extras class loader and reads "key-result-shared" with getParcelableExtra, with nothing around the read to handle a failure. Setting the class loader lets the framework find MediaItem, but it does not guarantee that the data can be unparcelled. If it cannot, the framework throws BadParcelableException. The exception leaves the method before super.onActivityReenter is reached, so a bad result costs the user the whole screen when all that is really lost is a sync event.

The code already has an outcome for a missing item: media is null, nothing is posted and the super call follows. I map the unreadable case onto that path by making the read a try expression that yields null. I catch only BadParcelableException, because wrapping the whole block in a broad catch would also hide failures raised while posting on EventBus. Since an unreadable extra is a fault and an absent one is not, only the former logs a warning, with the exception attached so the cause stays traceable.

I also move the "args-from-fragment" read inside the non-null branch. The tag is only used to build MediaResultEvent, and this way the handler does not go back to extras that have just failed to unparcel. The lambda parameter needs its own name there, so that the intent stays reachable as it. A null tag is still passed on with the item.

For a readable item with the tag "AlbumFragment", both the present and the new lines post an event with that item and that tag. For an intent whose "key-result-shared" value names a class that cannot be loaded, the present lines throw, while the new lines log, post nothing and go on to super.onActivityReenter. A test should pin down that second case, along with the absent extra, which posts nothing and logs no warning from this handler.

@@ -9,7 +9,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.BadParcelableException
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
 import app.util.ThemeManager
 import com.fenvaro.photos.gallery.data.bean.MediaItem
@@ -39,14 +41,22 @@
                 // The extras class loader must know MediaItem before the parcelable can be read
                 // back.
                 it.setExtrasClassLoader(MediaItem::class.java.classLoader)
-                val media = it.getParcelableExtra<MediaItem>("key-result-shared")
-                val fromFragment =
-                    it.getStringExtra("args-from-fragment")
+                val media = try {
+                    it.getParcelableExtra<MediaItem>("key-result-shared")
+                } catch (e: BadParcelableException) {
+                    // Treated like an absent extra, so the super call below still runs.
+                    Log.w(
+                        GalleryPickerActivity::class.java.simpleName,
+                        "Cannot unparcel the shared media result, no event is posted", e
+                    )
+                    null
+                }
 
-                // Nothing is posted when the media extra is absent; fromFragment may still be
-                // null.
-                media?.let {
-                    EventBus.getDefault().post(MediaResultEvent(it, fromFragment))
+                // Nothing is posted when the media extra is absent or unreadable; fromFragment
+                // may still be null.
+                media?.let { item ->
+                    val fromFragment = it.getStringExtra("args-from-fragment")
+                    EventBus.getDefault().post(MediaResultEvent(item, fromFragment))
                 }
             }
         super.onActivityReenter(resultCode, data)
